When a loyalty bonus load fails, the debug log says almost nothing about it. A current bonus failure logs only a fixed name, and a history failure adds just the period. Skipped loads, empty responses and history results that no longer fit the list leave no trace at all.

Make each failure log entry explain itself: which periods and position, which attempt, how long it took, what data was still held, and the recent load activity leading up to it. Keep the existing message beginnings, log no bonus amounts, and leave state, displayed errors and error reporting unchanged.

There are two failure logs here, and both are thin. showBonusError logs the fixed text "getLoyaltyBonus", and logHistoryError logs "getLoyaltyBonusHistory: " followed by the period id. The throwable goes along with each, so I learn what broke, but not which attempt it was, how long it ran or what the ViewModel held at that moment.

The quiet paths make this worse. loadBonusHistory returns without a word when the history list is empty or the position is past its end. loadCurrentBonus returns just as quietly for a logged-out user. showBonusLoaded turns an empty Option into null data with no trace, and updateHistoryItem does nothing when the data is null. Any of these can be the real explanation for a failure that is logged later.

Sequence matters because of how these functions are driven. The fragment calls loadBonusHistory from a bind listener, and an entry that is not Content is requested again. A failing month can therefore produce several identical log messages as rows are bound again, and nothing in them distinguishes the first try from the fifth.

The obvious approach is a debug line at each of those silent points. I decide against it for two reasons. The only form of Logger.d used here takes a throwable, and inventing an exception for an ordinary skip would be misleading. A line for every bound row would also bury the entries that matter. What I want is context at the time of failure, so I keep a short in-memory trail of load events and write it out with the failure.

The trail is an ArrayDeque called recentEvents, limited to 20 entries, with the oldest removed first. A limit is necessary because the screen can stay open for a long time, and 20 short descriptions still cover several requests with their outcomes. When the newest entry has the same description as the new event, I raise its count and refresh its time instead of adding another. In practice only skips can repeat this way, since the other events carry an attempt number.

One skip stays out of the trail on purpose: the return for an entry that already holds Content. That is the normal outcome of binding a loaded row, and scrolling up and down would push everything useful out of 20 slots. A skip for an empty list or a position past the end is worth recording, because it says that the view and the state disagree.

Each request also needs an identity that survives until its callback. I create a LoadAttempt when the request starts, holding a description and a System.nanoTime() reading, and the callbacks capture it. A single field for the latest request would be wrong, because nothing in loadCurrentBonus prevents two overlapping requests, and the slower one would then be logged with the other's start time. nanoTime is also the right clock here, since a change of the device time cannot distort a difference between two readings.

History attempts are counted per period id rather than per position. The period is computed from DateTime.now() on every call, so position 0 can mean a different month once the calendar month changes. Including both the period id and the position in the description makes that case readable, while the count still belongs to the month actually requested.

Take March 2024 and a second failing request for position 0 of a three-entry list with nothing loaded. Today the message is "getLoyaltyBonusHistory: 202402", exactly as it was for the first failure. With the new code, and assuming 310 ms pass, it begins "getLoyaltyBonusHistory: 202402 at position 0, attempt 2 failed after 310 ms, state holds bonus data with 0 of 3 history entries loaded". The recent events follow on their own lines, each with its age in milliseconds.

For the current bonus in the same month, the present message is "getLoyaltyBonus" in every case. A first attempt that fails after 5000 ms with nothing loaded before it becomes "getLoyaltyBonus: 202403 and 202402, attempt 1 failed after 5000 ms, state holds no bonus data", again followed by the events. If an earlier load succeeded, the text describes that data instead, because showBonusError keeps it in state. Both messages still begin with the old names, so an existing log search on those beginnings keeps working.

The order of recording needs some care. Assigning state.value can run observers at once, and an observer may start a history load. showBonusLoaded therefore records its event before it assigns the state; otherwise the trail could show a history request ahead of the bonus result that caused it. showBonusError writes its log entry first and adds the failure to the trail afterwards, so the entry does not list its own failure twice.

updateHistoryItem can now state what happened to a result. If a reload shortens or removes the list while a history request is running, the position no longer fits, and the event says the result was dropped and how many entries the state holds. A thrown history error passes through onErrorReturn first, so it is logged before the resulting Error is recorded as delivered. The list rebuilding itself stays as it is, but the comment calling null data a no-op needs rewording, since an event is now recorded.

I keep the contents modest. The trail holds period ids, positions, counts, durations and kinds of result, plus the exception's class name for a failed current bonus, and never any amounts or texts from the bonus data. errorReporter.report still receives the same throwable, unwrapped, because a wrapper would probably change how reports are grouped. The measured time includes the wait for the main thread, which is fair for a figure about when the result reached the ViewModel. There is one limit: a session that never fails writes nothing, so a logged-out skip only appears if a later load fails.

Tests should pin the message for a first and a second failure of the same period, including the attempt number, and check that a skip for a logged-out user appears in a later failure's trail. Another should call loadBonusHistory repeatedly past the end of the list and expect one entry with a count, and one should exceed 20 events and expect the oldest to be gone. A dropped history result deserves its own case. Each failure test should also confirm that the reporter receives the original throwable exactly once.

@@ -27,7 +27,9 @@
 import featureconfig.UrlProvider
 import app.schedulers.SchedulerProvider
 import org.joda.time.DateTime
+import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import se.velvivio.R
 import subscriptions.addSubscription
 import loyalty.LoyaltyNavigation as ViewEffects
@@ -45,6 +47,18 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The latest load events, oldest first, kept only to give a failure log its context. Written
+     * and read on the main thread only, so no locking is needed.
+     */
+    private val recentEvents = ArrayDeque<LoadEvent>()
+
+    /**
+     * Number of requests started so far. History requests are counted per period id.
+     */
+    private var currentBonusAttempts = 0
+    private val historyAttempts = mutableMapOf<String, Int>()
+
+    /**
      * Fixed at first use, so both period ids stay the same for this ViewModel's lifetime even if
      * the month changes.
      */
@@ -82,6 +96,9 @@
         // Returns when history is null or empty, or when the index is past the end. The later !!
         // are reached only after this check shows the data exists.
         if (state.value?.loyaltyBonusData?.bonusHistory.orEmpty().isEmpty() || monthsAgo >= state.value!!.loyaltyBonusData!!.bonusHistory.size) {
+            // The Content return below records nothing, since binding loaded rows would flood the
+            // recent events.
+            recordEvent("getLoyaltyBonusHistory: position $monthsAgo skipped, state holds ${describeData(state.value?.loyaltyBonusData)}")
             return
         }
 
@@ -93,16 +110,20 @@
 
         // History entry 0 belongs to the month before the current one
         val periodId = DateTime.now().minusMonths(monthsAgo + 1).toString("YYYYMM", Locale.getDefault())
+        val attemptNumber = (historyAttempts[periodId] ?: 0) + 1
+        historyAttempts[periodId] = attemptNumber
+        val attempt = LoadAttempt("getLoyaltyBonusHistory: $periodId at position $monthsAgo, attempt $attemptNumber")
+        recordEvent("${attempt.description} started")
         disposables.addSubscription(
             loyaltyBonusInteractor
                 .loadBonusHistory(periodId, state.value?.loyaltyBonusData?.mimeRioHistory.orNone())
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .onErrorReturn {
-                    logHistoryError(periodId, it)
+                    logHistoryError(attempt, it)
                     toErrorResult(it)
                 }
-                .subscribe({ updateHistoryItem(monthsAgo, it) }, { logHistoryError(periodId, it) })
+                .subscribe({ updateHistoryItem(monthsAgo, it, attempt) }, { logHistoryError(attempt, it) })
         )
     }
 
@@ -140,16 +161,20 @@
     fun loadCurrentBonus() {
         // Logged-out users trigger no request, and the state stays as it was, initially loading.
         if (!isLoggedIn.invoke()) {
+            recordEvent("getLoyaltyBonus: skipped, user is not logged in")
             return
         }
 
+        currentBonusAttempts++
+        val attempt = LoadAttempt("getLoyaltyBonus: $currentPeriodId and $previousPeriodId, attempt $currentBonusAttempts")
+        recordEvent("${attempt.description} started")
         disposables.addSubscription(
             loyaltyBonusInteractor
                 .loadLoyaltyBonusData(currentPeriodId, previousPeriodId)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .doOnSubscribe { showLoading() }
-                .subscribe({ showBonusLoaded(it) }, { showBonusError(it) })
+                .subscribe({ showBonusLoaded(it, attempt) }, { showBonusError(it, attempt) })
         )
     }
 
@@ -162,7 +187,12 @@
      * An empty Option sets loyaltyBonusData to null, which also stops loadBonusHistory from doing
      * anything.
      */
-    private fun showBonusLoaded(data: Option<LoyaltyBonusData>) {
+    private fun showBonusLoaded(data: Option<LoyaltyBonusData>, attempt: LoadAttempt) {
+        // Recorded first, because observers of the new state may start history loads at once.
+        recordEvent(
+            "${attempt.description} delivered ${describeData(data.getOrNull())} " +
+                "after ${millisSince(attempt.startedAt)} ms"
+        )
         state.value = state.value?.copy(
             isLoading = false,
             isError = false,
@@ -170,19 +200,27 @@
         )
     }
 
-    private fun showBonusError(throwable: Throwable) {
+    private fun showBonusError(throwable: Throwable, attempt: LoadAttempt) {
         // Existing loyaltyBonusData is kept, so earlier content stays available alongside the
         // error flag.
         state.value = state.value?.copy(isLoading = false, isError = true)
-        Logger.d(tag, "getLoyaltyBonus", throwable)
+        logFailure(attempt, throwable)
+        recordEvent("${attempt.description} failed with ${throwable.javaClass.simpleName}")
         errorReporter.report(throwable)
     }
 
     /**
      * Rebuilds the history list, replacing only the entry at position. For example, position 1 in
-     * a three-entry list replaces the second entry. Null data makes this a no-op.
-     */
-    private fun updateHistoryItem(position: Int, history: LoadState<BonusHistory>) {
+     * a three-entry list replaces the second entry. Null data leaves the state as it is, and the
+     * result is recorded as dropped.
+     */
+    private fun updateHistoryItem(position: Int, history: LoadState<BonusHistory>, attempt: LoadAttempt) {
+        val entryCount = state.value?.loyaltyBonusData?.bonusHistory.orEmpty().size
+        val outcome = if (position < entryCount) "stored" else "dropped, state holds $entryCount history entries"
+        recordEvent(
+            "${attempt.description} delivered ${describeResult(history)} " +
+                "after ${millisSince(attempt.startedAt)} ms, $outcome"
+        )
         state.value?.loyaltyBonusData?.run {
             val updatedHistory = bonusHistory
                 .mapIndexed { index, bonusHistory ->
@@ -206,8 +244,81 @@
         return LoadState.Error(stringProvider.getString(R.string.default_error_message))
     }
 
-    private fun logHistoryError(periodId: String, throwable: Throwable) {
-        Logger.d(tag, "getLoyaltyBonusHistory: $periodId", throwable)
+    private fun logHistoryError(attempt: LoadAttempt, throwable: Throwable) {
+        logFailure(attempt, throwable)
         errorReporter.report(throwable)
     }
+
+    /**
+     * Writes one log entry with the failed request, the time it took, the data still in state and
+     * the load events that led up to it. Bonus amounts and texts are left out.
+     */
+    private fun logFailure(attempt: LoadAttempt, throwable: Throwable) {
+        val message = "${attempt.description} failed after ${millisSince(attempt.startedAt)} ms, " +
+            "state holds ${describeData(state.value?.loyaltyBonusData)}\n" +
+            describeRecentEvents()
+        Logger.d(tag, message, throwable)
+    }
+
+    /**
+     * Adds an event and drops the oldest one when the limit is reached. An event equal to the
+     * latest one only raises its count.
+     */
+    private fun recordEvent(description: String) {
+        val latest = recentEvents.peekLast()
+        if (latest != null && latest.description == description) {
+            latest.occurrences++
+            latest.recordedAt = System.nanoTime()
+            return
+        }
+
+        if (recentEvents.size == MAX_RECENT_EVENTS) {
+            recentEvents.removeFirst()
+        }
+        recentEvents.addLast(LoadEvent(description))
+    }
+
+    private fun describeRecentEvents(): String {
+        return recentEvents.joinToString(separator = "\n", prefix = "Recent load events, oldest first:\n") { event ->
+            val repeats = if (event.occurrences > 1) " (${event.occurrences} times)" else ""
+            "${millisSince(event.recordedAt)} ms ago: ${event.description}$repeats"
+        }
+    }
+
+    private fun describeData(data: LoyaltyBonusData?): String {
+        if (data == null) {
+            return "no bonus data"
+        }
+
+        val loadedCount = data.bonusHistory.count { it is LoadState.Content }
+        return "bonus data with $loadedCount of ${data.bonusHistory.size} history entries loaded"
+    }
+
+    private fun describeResult(result: LoadState<BonusHistory>): String {
+        return when (result) {
+            is LoadState.Content -> "content"
+            is LoadState.Error -> "an error"
+            else -> "another state"
+        }
+    }
+
+    private fun millisSince(nanoTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime)
+    }
+
+    /**
+     * One started request, passed to its callbacks so that overlapping requests are not mixed up.
+     */
+    private class LoadAttempt(val description: String) {
+        val startedAt = System.nanoTime()
+    }
+
+    private class LoadEvent(val description: String) {
+        var occurrences = 1
+        var recordedAt = System.nanoTime()
+    }
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 20
+    }
 }
